The interactive calendar does not keep up with the region the user has chosen. The list under it reads the region once, so after another choice it still shows the previous region's days. The month's festive days ignore the region altogether and cover every region, and whether the region has long weekends can only be asked once.

Callers should be able to ask for a detail list that follows the region, for a month's festive days limited to the region shown, and for a long weekend answer that stays current. Calls written today must keep their results.

The region shown is something the user can change while the calendar is open, and getRegionFlow is documented as emitting again on each change of the stored choice. The functions that build what the screen displays do not make use of that. getDetailListFlow calls getRegionFlow().first(), builds one list, emits it and finishes. getMonthHolidaysFlow never looks at a region: it filters a year's days by month and nothing else. hasLongWeekends is a suspend function that takes a region and answers for that one only.

Take a collector of getDetailListFlow(2025, true, null) while region "A" is shown. It receives Loading, then Loaded with the items for "A", and then the flow completes. If the user picks "B", nothing more arrives, and the screen can only correct itself by calling again. With following asked for, the same collector receives Loading, Loaded for "A", and on the choice of "B" a second Loaded with the items for "B".

For the month, suppose May 2025 holds one day kept only in "A" and another kept only in "B". Today getMonthHolidaysFlow emits both, whichever region is shown. With the limit asked for and "A" shown it should emit only the first day, and only the second once "B" is chosen. This relies on ofRegion, which the detail list already applies to the same kind of day list, so both views should agree on what belongs to a region.

I make both behaviours optional parameters that default to false. Simply changing the defaults is tempting, because a stale list is hardly ever what a screen wants, but it has consequences. The detail flow completes after its Loaded value today, and a caller that waits for completion would probably hang if the flow kept listening to the region. A caller that marks every region's days in the month grid would also lose some of them. With the defaults, present calls keep their results.

The three following variants need the same source, so I put it in one private helper, getShownRegionFlow. It takes getRegionFlow and drops consecutive values with the same regionKey. The store probably emits on writes that do not change the region too; without this step each such write would reload a list that cannot have changed. I compare the key rather than the Region itself because the key is all that the queries receive, and I cannot be sure that Region has a useful equals.

In the detail list, the choice between festive days and long weekends has to run once per region instead of once per flow. I move it into a private suspend function that takes the year, day type and region key, and both the one-time and the following path call it. The conditions stay as they are: day types 2 and 3 go to getSolnoLixData, with the second argument true only for 3, and everything else, null included, goes to the year's festive days narrowed by ofRegion.

For following I use mapLatest inside emitAll. If the user switches from "A" to "B" while the items for "A" are still loading, that load is cancelled and its list is not delivered late. A collectLatest that calls emit from its own block would look natural, but it emits from another coroutine, which the flow builder rejects at run time. mapLatest needs the same kind of experimental opt-in as flatMapLatest, which the month function already uses, so the build setup should not need anything new. I do not repeat Loading on a change of region: the old list stays until the new one is ready, which avoids a flash of the loading state. When ready is false the flow still ends after Loading, before any region is read.

For the month I keep the present pipeline as it is and combine its result with the shown region only when asked. A change of region then filters the days already held instead of querying the year again. While the year or the month is null the pipeline gives no days, so before the first complete pair the limited flow emits nothing either, just as the unlimited one does.

The long weekend answer gets an observing counterpart next to hasLongWeekends, which it calls for each region. A screen whose list follows the region presumably also has to decide again whether to offer long weekends, and otherwise that decision would be the one stale part. The suspend function itself keeps its signature and its meaning for callers that already hold a region.

Tests should pin down the sequence Loading, Loaded for "A", Loaded for "B" when following, and completion after a single Loaded when not. They should also check that emitting the same region twice yields one list, that a switch during a slow load never delivers the first region's items, and that the month flow returns both regions' days by default and only the shown region's when limited. A region with long weekends followed by one without should give true and then false.

@@ -10,12 +10,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 /*
  * The repository calls of the interactive calendar screen's view model (Interactive2ViewModel),
@@ -46,6 +49,14 @@
 fun CalendarApi.getRegionFlow(): Flow<Region> =
     ((this as CalendarRepository).regionDataStore as ReminderStore).observeRegion().map { it as Region }
 
+/** The region shown, again only when a region with another key is chosen. */
+private fun CalendarApi.getShownRegionFlow(): Flow<Region> =
+    getRegionFlow().distinctUntilChangedBy { it.regionKey }
+
+/** Whether the region shown has long weekends in the year, again when another region is chosen. */
+fun CalendarApi.hasLongWeekendsFlow(year: Int): Flow<Boolean> =
+    getShownRegionFlow().mapLatest { region -> hasLongWeekends(year, region) }
+
 /** Whether the region has long weekends in the year. */
 suspend fun CalendarApi.hasLongWeekends(year: Int, region: Region): Boolean =
     (this as CalendarRepository).eventRepository.getSolnoLixData(year, false, region.regionKey).solnoLixData.isNotEmpty()
@@ -57,20 +68,36 @@
 
 /**
  * The list under the interactive calendar, once [ready]: the shown region's festive days of the
- * year, or its long weekends (its special ones for day type 3) for day types 2 and 3.
+ * year, or its long weekends (its special ones for day type 3) for day types 2 and 3. With
+ * [followRegion] the list comes again when another region is chosen; without it the region is
+ * read once.
  */
-fun CalendarApi.getDetailListFlow(year: Int, ready: Boolean, dayType: Int?): Flow<DetailListState> = flow {
+fun CalendarApi.getDetailListFlow(
+    year: Int,
+    ready: Boolean,
+    dayType: Int?,
+    followRegion: Boolean = false
+): Flow<DetailListState> = flow {
     emit(DetailListState.Loading)
     if (!ready) return@flow
-    val region = getRegionFlow().first()
-    val items: List<Any> = if (dayType == 2 || dayType == 3) {
-        (this@getDetailListFlow as CalendarRepository).eventRepository
-            .getSolnoLixData(year, dayType == 3, region.regionKey).solnoLixData
+    if (followRegion) {
+        emitAll(getShownRegionFlow().mapLatest { region ->
+            DetailListState.Loaded(getDetailItems(year, dayType, region.regionKey))
+        })
     } else {
-        calendarDataManager.getCalendarYearFlow(year).first().ofRegion(region.regionKey)
+        val region = getRegionFlow().first()
+        emit(DetailListState.Loaded(getDetailItems(year, dayType, region.regionKey)))
     }
-    emit(DetailListState.Loaded(items))
 }
+
+/** The items of the detail list of the year for the region [regionKey]. */
+private suspend fun CalendarApi.getDetailItems(year: Int, dayType: Int?, regionKey: String): List<Any> =
+    if (dayType == 2 || dayType == 3) {
+        (this as CalendarRepository).eventRepository
+            .getSolnoLixData(year, dayType == 3, regionKey).solnoLixData
+    } else {
+        calendarDataManager.getCalendarYearFlow(year).first().ofRegion(regionKey)
+    }
 
 /** The month ([monthFlow], 1 to 12) of the year [yearFlow] arranged as the month screen draws it. */
 fun CalendarApi.getMonthCellsFlow(yearFlow: StateFlow<Int?>, monthFlow: StateFlow<Int?>): Flow<DataResult> =
@@ -79,12 +106,23 @@
         else (this as CalendarRepository).getMonthlyArrangedCalCell(year, month)
     }
 
-/** The festive days of the month ([monthFlow], 1 to 12) of the year [yearFlow]. */
-fun CalendarApi.getMonthHolidaysFlow(yearFlow: StateFlow<Int?>, monthFlow: StateFlow<Int?>): Flow<List<FestDay>> =
-    combine(yearFlow, monthFlow) { year, month -> year to month }.flatMapLatest { (year, month) ->
+/**
+ * The festive days of the month ([monthFlow], 1 to 12) of the year [yearFlow]. With
+ * [shownRegionOnly] only those of the region shown, again when another region is chosen; without
+ * it those of all regions.
+ */
+fun CalendarApi.getMonthHolidaysFlow(
+    yearFlow: StateFlow<Int?>,
+    monthFlow: StateFlow<Int?>,
+    shownRegionOnly: Boolean = false
+): Flow<List<FestDay>> {
+    val monthDays: Flow<List<FestDay>> = combine(yearFlow, monthFlow) { year, month -> year to month }.flatMapLatest { (year, month) ->
         if (year == null || month == null) emptyFlow()
         else calendarDataManager.getCalendarYearFlow(year).map { days -> days.filter { it.month == month } }
     }
+    if (!shownRegionOnly) return monthDays
+    return combine(monthDays, getShownRegionFlow()) { days, region -> days.ofRegion(region.regionKey) }
+}
 
 /**
  * The festive days of the year of the region [regionKey] (all regions when it is empty), from the
